Ordinary recomposition makes the appliance screens do work they should not. The fan speed screen shows its snackbar and clears the pending message while composing, so one message can appear twice. The rename screen rebuilds its label resolver and restarts its state collection on every pass, and its settings observer keeps running with outdated dependencies when they change. The editor row rebuilds its dispatcher whenever it gets fresh callbacks.

A message should appear once, only while the screen is started. The observer should restart exactly when its dependencies change. Unchanged inputs should reuse existing objects. Public signatures and texts stay the same.

The clearest fault is in FanSpeedScreen. It reads sideEffectFlow through collectAsState into targetValue, and if targetValue.shouldShow is true it calls snackbarController.showSnackbar and then viewModel.resetState() directly in the composable body. Compose may run that body more than once, or abandon a composition before it is applied, so a call that reaches outside composition does not belong there.

The duplicate is easy to derive. Take an update with shouldShow = true, severity WARNING and the message "Saved". The body shows it at LogLevel2.WARNING and calls resetState(), which presumably puts a value with shouldShow = false into the flow. The State behind targetValue changes only when its collector coroutine next runs. If the screen recomposes before then, for instance because viewModel.state has a new value, targetValue is still the old update and "Saved" is shown a second time.

I want the message handled by a collector in an effect, not by composition. A LaunchedEffect keyed on targetValue would be the smaller change, but then the whole screen would still recompose for each message, and delivery would still depend on a composition noticing the change. Collecting the StateFlow directly gives each pending value to the handler once per collection. The value that follows resetState() has shouldShow = false and is ignored.

With the same "Saved" update, the collector receives it, calls showSnackbar(LogLevel2.WARNING, "Saved") once and then resets. A recomposition in between touches neither call. An update with any other severity still goes to LogLevel2.INFO, and the order of showing first and resetting second stays as it is.

Moving to a collector brings one trap. On Android, recomposition normally pauses when the window is stopped, so today a message that arrives in the background waits until the user returns. A bare collect inside LaunchedEffect does not pause, so it would show and clear the message while nobody is looking. I therefore wrap the collection in repeatOnLifecycle with Lifecycle.State.STARTED. When the screen starts again, a StateFlow replays its current value, so a message that is still pending is shown then.

The handler passed to that effect is a new lambda whenever its captures change, and I do not want that to restart the collection. rememberUpdatedState lets the running collector call the latest handler while the effect stays keyed on the flow and the lifecycle owner. I also remember the cast sideEffectFlow per view model, because I would have to check whether that property hands out the same instance on each read.

RenameApplianceScreen has a subtler pair of problems. It remembers an ObserveSettingsCoroutine keyed on viewModel, navController, labelResolver and snackbarController, and then calls LaunchedEffect(lifecycleOwner, callbackValue). That call is the overload with one key and a block, so only lifecycleOwner is a key. The comment above it says that the effect restarts when either changes, and for callbackValue this is not true.

Suppose the snackbar controller changes from S1 to S2 while the lifecycle owner stays the same. Today remember builds a new observer around S2, but the effect never launches it, and the old observer carries on with S1. With callbackValue as the second key, the old observer is cancelled and the one holding S2 is launched.

Adding that key alone would make things worse. labelResolver comes from a plain Localizer() call, so every recomposition probably produces an unequal instance, unless Localizer defines equals. That changes one of the observer's keys, and the effect would then restart on every pass. The resolver has to be remembered in the same step. I key it on LocalConfiguration.current, so that a language change handled without recreating the activity still gives a fresh resolver, as any recomposition does today.

The same screen calls stateFlow.asStateFlow() in composition. Each call returns a new read-only wrapper, and collectAsState is keyed on the flow instance, so the collection is cancelled and started again on every recomposition. I could remember the wrapper, but it is used only for this local read and protects nothing. Collecting the mutable flow directly is simpler, and it keeps both Dispatchers.Main and the current value in the first composition.

In ApplianceEditorContent the dispatcher is remembered with insertSeparators and maxLines among its keys. A caller that creates those callbacks inline with unstable captures can therefore cause a new ActionDispatcher on each pass. I prefer one dispatcher whose two lambdas forward to the latest callbacks. It is still rebuilt when iconState or contentDescription changes. If maxLines goes from callback A to callback B, a dispatcher already in use calls B from then on, instead of holding A until it is replaced.

ButtonConfig, ClickableCardContent, ScreenContent, CustomInsets and the two dialog wrappers are also constructed anew on each pass, so the composables that receive them probably cannot skip. I remember each one, keyed on every changing argument it is built from, so a change in currentText or viewStateValue still gives new content. I leave ComposeUtils.formatLabel and ComposeUtils.createEntry as direct calls, because I would first have to check that neither of them is composable and so not allowed inside remember.

No composable that other code calls changes its parameters. TimerScreens2.kt uses ApplianceEditorContent, and ActionDispatcher.java calls FanSpeedScreen with its two arguments, a composer and the changed flags, so both signatures have to stay as they are. The visible differences are that a snackbar appears just after composition instead of during it, and that the rename observer really restarts when its dependencies do.

Tests should pin down four things. One pending update gives exactly one showSnackbar call and one resetState call, even when a recomposition is forced before the reset is observed. An update posted while the lifecycle is below STARTED is shown only after the screen starts. On the rename screen, an emission that leaves the dependencies alone does not relaunch the observer, while a changed dependency relaunches it once. For the editor, swapping maxLines keeps the same dispatcher, and the next text reaches the new callback.

@@ -4,8 +4,10 @@
  * ActionEventView. The screens read view model state by collecting StateFlows with collectAsState,
  * so a new value recomposes the screen that reads it. FullPanel hosts the rename and fan speed
  * screens, with a top bar whose back entry pops the NavController back stack. FanSpeedScreen also
- * reads a side-effect flow and shows its message as a snackbar. fromJson rethrows Gson access
- * failures as JsonParseException.
+ * collects a side-effect flow while it is started and shows each pending message as a snackbar.
+ * Snackbars, resets and observers run in effects, never in composition, and the objects handed to
+ * panels and button bars are remembered, so a recomposition with unchanged inputs repeats no work.
+ * fromJson rethrows Gson access failures as JsonParseException.
  */
 package app.ui11
 
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavController
 import app.account.ActionDispatcher2 as ActionDispatcher
@@ -62,11 +67,12 @@
 import datepicker.ComposeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import org.koin.compose.koinInject
 import org.koin.core.parameter.ParametersHolder
 import org.koin.androidx.compose.koinViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.datadog.android.rum.model.ActionEvent
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
@@ -136,20 +142,22 @@
         // A null iconTint falls back to contentPrimary before it is turned into a tint filter.
         val baseColor = iconTint ?: AppTheme.colors.contentPrimary
         val filteredColor = ColorFilter.tint(baseColor)
-        // The dispatcher is rebuilt only when one of these four keys changes, so it sees the
-        // current callbacks and the same iconState.
-        val updateHandler = remember(insertSeparators, iconState, contentDescription, maxLines) {
-            ActionDispatcher(iconState, insertSeparators, contentDescription, maxLines)
-        }
-        val containerSettings = CardDefaults
-        val settingsList = Arrangement.Start
-        // The flag is inverted: with the default buttonColor = true, the layout receives enabled =
-        // false, and only buttonColor = false gives true.
-        val enabled = !buttonColor
-        ButtonBar.Layout(
-            modifier,
-            ButtonConfig(containerSettings, settingsList, updateHandler),
-            enabled,
+        // New callbacks do not replace the dispatcher; it forwards to whichever ones were passed
+        // last.
+        val updateHandler = rememberEditorDispatcher(
+            iconState,
+            insertSeparators,
+            contentDescription,
+            maxLines
+        )
+        val buttonConfig = remember(updateHandler) {
+            ButtonConfig(CardDefaults, Arrangement.Start, updateHandler)
+        }
+        val submitText = onSubmit.orEmpty()
+        // Every value the content displays is a key, so a change in any of them gives new content.
+        val cardContent = remember(
+            icon, buttonText, isEnabled, filteredColor, placeholder, currentText, label, submitText, icon2
+        ) {
             ClickableCardContent(
                 icon,
                 buttonText,
@@ -158,10 +166,38 @@
                 placeholder,
                 currentText,
                 label,
-                onSubmit.orEmpty(),
+                submitText,
                 icon2
             )
-        )
+        }
+        // The flag is inverted: with the default buttonColor = true, the layout receives enabled =
+        // false, and only buttonColor = false gives true.
+        val enabled = !buttonColor
+        ButtonBar.Layout(modifier, buttonConfig, enabled, cardContent)
+    }
+
+    /**
+     * Keeps one ActionDispatcher for as long as iconState and contentDescription stay the same.
+     * The two callbacks are not keys: the dispatcher receives lambdas that look up the callbacks
+     * of the latest composition when they are called.
+     */
+    @Composable
+    private fun rememberEditorDispatcher(
+        iconState: SelectionState,
+        insertSeparators: () -> Unit,
+        contentDescription: EditorHandle?,
+        maxLines: (String) -> Unit
+    ): ActionDispatcher {
+        val currentInsertSeparators by rememberUpdatedState(insertSeparators)
+        val currentMaxLines by rememberUpdatedState(maxLines)
+        return remember(iconState, contentDescription) {
+            ActionDispatcher(
+                iconState,
+                { currentInsertSeparators() },
+                contentDescription,
+                { text: String -> currentMaxLines(text) }
+            )
+        }
     }
 
     /**
@@ -174,14 +210,18 @@
         viewModel: ActionViewModel,
         navController: NavController
     ) {
-        val labelResolver = Localizer()
+        // The resolver is a key of the settings observer below, so it has to survive recomposition.
+        // Keying it on the configuration gives a fresh one after a language change.
+        val configuration = LocalConfiguration.current
+        val labelResolver = remember(configuration) { Localizer() }
         val snackbarController = SignInClientFactory.rememberSignInState()
         val stateFlow = viewModel.actionHandler.mutableState
-        val stateFlow2 = stateFlow.asStateFlow()
-        // The StateFlow is collected with Dispatchers.Main as context. Its current value is the
-        // first one used, so the appliance list is available in the first composition.
-        val stateFlow3 = stateFlow2.collectAsState(Dispatchers.Main)
-        val applianceListState = stateFlow3.value.coreState.appliances
+        // The flow is collected with Dispatchers.Main as context. Its current value is the first
+        // one used, so the appliance list is available in the first composition. It is collected
+        // without a read-only wrapper, because a new wrapper on each pass would restart the
+        // collection.
+        val actionState = stateFlow.collectAsState(Dispatchers.Main)
+        val applianceListState = actionState.value.coreState.appliances
         // This early return happens before any effect is set up, so without a selected appliance
         // no observer runs and no panel is drawn.
         val appliance = applianceListState.selectedAppliance() ?: return
@@ -189,9 +229,10 @@
         val callbackValue = remember(viewModel, navController, labelResolver, snackbarController) {
             ObserveSettingsCoroutine(viewModel, navController, labelResolver, snackbarController)
         }
-        // The effect is keyed on the lifecycle owner and the remembered observer. It restarts when
-        // either changes and is cancelled when the screen leaves composition.
-        LaunchedEffect(lifecycleOwner, callbackValue)
+        // The observer is both a key and the block. A new observer therefore replaces the running
+        // one, while a recomposition that keeps the observer leaves it alone. The effect also
+        // restarts with the lifecycle owner and is cancelled when the screen leaves composition.
+        LaunchedEffect(key1 = lifecycleOwner, key2 = callbackValue, block = callbackValue)
         // imePadding is applied after the overlay bounds, so the panel's content is lifted above
         // the on-screen keyboard.
         val modifier = Modifier.rememberOverlayBounds().imePadding()
@@ -200,8 +241,12 @@
         val labelKey = DependencyScope.headerText("Meatball_RenameAppliance_Header")
         val overlayEntry = ComposeUtils.createEntry(false, navController::popBackStack, "TopNavBar back button", 4)
         val insets = NoInsets
-        val composableContent = ScreenContent(appliance, labelResolver, applianceListState, viewModel)
-        val backHandlerEnabled = SwitchComposeLambda(snackbarController, 13)
+        val composableContent = remember(appliance, labelResolver, applianceListState, viewModel) {
+            ScreenContent(appliance, labelResolver, applianceListState, viewModel)
+        }
+        val backHandlerEnabled = remember(snackbarController) {
+            SwitchComposeLambda(snackbarController, 13)
+        }
         FullPanel(
             modifier = modifier,
             topBarType = contentDescription,
@@ -232,6 +277,36 @@
         )
     }
 
+    /**
+     * Calls onPending for each update whose shouldShow is true. Updates are collected only while
+     * the lifecycle is at least STARTED, so one that arrives in the background stays pending until
+     * the screen is started again. onPending has to clear the update it handled; otherwise the same
+     * update is delivered again the next time the collection starts.
+     */
+    @Composable
+    private fun PendingUpdateEffect(
+        updates: StateFlow<ApplianceNameUpdate>,
+        onPending: (ApplianceNameUpdate) -> Unit
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // A new handler must not restart the collection, so it is read at the time of the call and
+        // is not a key of the effect.
+        val currentOnPending by rememberUpdatedState(onPending)
+        LaunchedEffect(updates, lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                updates.collect { update ->
+                    if (update.shouldShow) {
+                        currentOnPending(update)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the fan speed settings of the appliance with the given key in a FullPanel. Messages of
+     * the view model appear as snackbars from an effect, so they do not recompose this screen.
+     */
     @Composable
     fun FanSpeedScreen(
         navController: NavController,
@@ -246,23 +321,25 @@
         // type, a ClassCastException is thrown when Koin resolves the view model.
         val viewModel = koinViewModel<HoodFanSpeedViewModel>(parameters = { pressCallback() as ParametersHolder })
         val viewStateValue = viewModel.state.collectAsState().value
-        // sideEffectFlow is cast to StateFlow, so collectAsState can start from its current value
-        // and needs no separate initial value.
-        val targetValue = (viewModel.sideEffectFlow as StateFlow<ApplianceNameUpdate>).collectAsState().value
+        // sideEffectFlow is cast to StateFlow, so an update that is already pending when the screen
+        // opens is the first value collected.
+        val pendingUpdates = remember(viewModel) {
+            viewModel.sideEffectFlow as StateFlow<ApplianceNameUpdate>
+        }
 
         val labelResolver = koinInject<LabelResolver>()
         val snackbarController = SignInClientFactory.rememberSignInState()
 
         // A pending update is shown once as a snackbar and then cleared.
-        if (targetValue.shouldShow) {
+        PendingUpdateEffect(pendingUpdates) { update ->
             // Only MessageSeverity.WARNING maps to the warning log level; any other severity is
             // shown at INFO.
-            when (targetValue.severity) {
+            when (update.severity) {
                 MessageSeverity.WARNING -> {
-                    snackbarController.showSnackbar(LogLevel2.WARNING, targetValue.message)
+                    snackbarController.showSnackbar(LogLevel2.WARNING, update.message)
                 }
                 else -> {
-                    snackbarController.showSnackbar(LogLevel2.INFO, targetValue.message)
+                    snackbarController.showSnackbar(LogLevel2.INFO, update.message)
                 }
             }
             viewModel.resetState()
@@ -274,18 +351,27 @@
         val bottomPadding = AppTheme.spacing.gap
         // PaddingValues takes start, top, end, bottom in that order, so inset is applied
         // horizontally and gap vertically.
-        val modifier = CustomInsets(
-            PaddingValues(topPadding, bottomPadding, topPadding, bottomPadding)
-        )
+        val panelInsets = remember(topPadding, bottomPadding) {
+            CustomInsets(
+                PaddingValues(topPadding, bottomPadding, topPadding, bottomPadding)
+            )
+        }
+        val connectedDialog = remember(snackbarController) {
+            ComposeLambdaWrapper(snackbarController, 4)
+        }
+        // The view state is a key, so each new state gives the panel new content.
+        val composableContent = remember(viewStateValue, labelResolver, viewModel) {
+            SettingsComposables(viewStateValue, labelResolver, viewModel, 26)
+        }
 
         // No modifier or onBack is given here, so FullPanel uses its own defaults for those,
         // unlike in RenameApplianceScreen.
         FullPanel(
             topBarLabel = topBarLabel,
             topBarEntry = backEntry,
-            connectedDialog = ComposeLambdaWrapper(snackbarController, 4),
-            insets = modifier,
-            content = SettingsComposables(viewStateValue, labelResolver, viewModel, 26)
+            connectedDialog = connectedDialog,
+            insets = panelInsets,
+            content = composableContent
         )
     }
 
